ComposeLambda3 accepts any integer index. An index outside 0 to 21 is only caught later, inside b, where it quietly draws the centered status indicator or fails with a confusing cast error. Reject such indices when the instance is built.

Today the constructor stores whatever index it is given. Its own comment says so: there is no range check, and an out-of-range value falls to the default branch of b. That branch was written for index 21, the DefaultCenterStatus slot. It casts the scope to y_2, runs the early-return test, and emits e3_2.a. A typo such as `new ComposeLambda3(22)` or a negative index therefore produces no error. Passed a column scope, it renders the status indicator where a button label was probably meant. Passed a row scope from a TextButton, it throws a ClassCastException at the y_2 cast. That exception says nothing about the real cause.

I want the mistake reported where it is made, which is at construction. I could instead give 21 its own case and make the default branch throw. But that only catches the error when the lambda first composes, and it reshapes the switch that the comments describe. A check in the constructor is cheaper and fails earlier. It also leaves every existing case in b untouched. The only index that can still reach the default branch is then 21.

The valid range is exactly the set of static fields: CloseButton at 0 through DefaultCenterStatus at 21. Every use elsewhere in the program goes through those fields, for example ConfirmBlockButton, StatusLoadingCenter and DefaultCenterStatus. None of them is affected. The bounds must be inclusive at both ends, so 0 and 21 construct and -1 and 22 throw. Two comments become false and have to change: the constructor's note about having no range check, and the comment above the default branch saying that any unlisted index lands there. A test should construct indices 0 and 21 successfully. It should also expect an IllegalArgumentException for -1 and 22.

Example: `new ComposeLambda3(22)` currently succeeds. Calling b on it with a y_2 scope emits e3_2.a and returns p_2.a. After the fix, the constructor throws IllegalArgumentException with the message "index must be between 0 and 21: 22". `new ComposeLambda3(21)` still constructs and still reaches the default branch exactly as before.

@@ -71,10 +71,13 @@
     public final int index;
 
     /**
-     * There is no range check: an index outside 0 to 21 is accepted and later falls to the default
-     * branch.
+     * Only indices 0 to 21 have content. Any other value is rejected here rather than falling
+     * silently to the default branch of b, which would draw the centered status indicator.
      */
     public ComposeLambda3(int index) {
+        if (index < 0 || index > 21) {
+            throw new IllegalArgumentException("index must be between 0 and 21: " + index);
+        }
         this.index = index;
     }
 
@@ -486,8 +489,8 @@
                 i4_2.b("ユーザーが見つかりませんでした。", null, ProfileSections.PRIMARY_TEXT_COLOR, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 3462, 0, 131058);
                 return unit;
             }
-            // Index 21 and any index not listed land here, still casting the scope to y_2 and
-            // applying the same early-return test.
+            // Only index 21 lands here, since the constructor rejects anything outside 0 to 21.
+            // It still casts the scope to y_2 and applies the same early-return test.
             default: {
                 final y_2 columnScope = (y_2) scope;
                 q_2 currentComposer = (q_2) composer;
